The group menu adapter leaves its view out of step with its data. Giving it a new group list updates nothing on screen until some other refresh happens, and choosing a group rebinds every row although usually only two look different. Setting the list should be enough to show it, with groups appearing, disappearing or moving as such, and only rows whose name, bold state or divider differs should be redrawn. What a row shows, including the default group highlight, should be settled when the list or selection is set. Taps must report the current group, and be ignored for a row already removed.

The two setters each do half of a job. setData clears models, copies the new list in and logs it, but tells RecyclerView nothing. setSelectedBankuai stores the selection and calls notifyDataSetChanged, which is the only notification either of them sends. A caller who sets only the list therefore changes the item count behind RecyclerView's back, and the screen stays old until something else forces a refresh. The menu page calls both setters, so it may get its refresh from the second one, but the adapter should not depend on that pairing.

The existing comment in setSelectedBankuai gives the reason for the full refresh: the positions of the previously and newly selected rows are not tracked. Tracking two positions would be the smallest remedy, but it covers selection only. It does not help setData, and a stored position goes stale as soon as the list changes. It also gets awkward when there is no explicit selection, because the bold row then comes from the default group rather than from selectedBankuai.

A row's look depends on three things: the text from model.name(), whether the row counts as selected, and whether it is the last one, since the last row has no divider. I want those three values held together for each row. Then "what changed" becomes a comparison of the old rows with the new ones, and both setters can share one path. DiffUtil does exactly this comparison and comes with the RecyclerView library that the adapter already uses, so no dependency is needed.

Comparing the beans directly would be simpler, but it is unsafe. If a caller renames a group inside the same WatchListModuleBean instance and sets the list again, the old and new lists hold the same object, and a comparison of bean with bean finds no difference. That is why GroupRow stores the name as it was when the rows were built. setSelectedBankuai also rebuilds the rows from their models, so a name changed in place is still picked up there, as it is with today's full rebind.

For identity I use isSameModel, which requires both groupId and module to match. One group shown under two modules therefore stays two separate rows in the comparison, just as it is for an explicit selection. The content check then compares name, isSelected and hasSplitLine, so a row that keeps its identity but changes its look is reported as changed rather than as removed and inserted.

Take three groups A, B and C with A selected, and select B. Today notifyDataSetChanged makes every visible row bind again, C included. With the new code A goes from isSelected true to false, B goes from false to true, and C compares equal. Only A and B are reported as changed, and C is left alone. Selecting B a second time produces no notification at all.

Now take the same three groups and call setData with only A and B. Today models shrinks to two entries while RecyclerView still believes there are three, and nothing is redrawn. With the new code C is reported as removed. B is also reported as changed, because its hasSplitLine goes from true to false now that it is last. Without the divider in the comparison, B would keep a line under it, which is the mistake that hand-written insert and remove calls tend to make.

Skipping binds has a consequence for taps. The present click listener captures the model from the bind. If setData delivers fresh bean instances that look the same, those rows are no longer rebound, and a captured model would be the old instance. The listener therefore looks up the row at holder.adapterPosition when the tap happens. For a row that has just been removed that position is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped instead of reporting a group that is gone.

Item change notifications also behave differently from a full refresh on screen. Without a payload, the default item animator cross-fades between two holders for a changed row, which would look like a flicker on every selection. Returning a payload from getChangePayload lets it reuse the same holder. I do not need a separate partial bind, because the default payload overload of onBindViewHolder calls the ordinary one, and setting three properties again is cheap. Inserted, removed and moved rows do animate, and for a menu that seems right.

The timing of the default group highlight shifts. Today isDefaultStockGroup runs in every bind as long as selectedBankuai is null, so a change of default shows up row by row as rows happen to be rebound, and two rows can be bold for a while. With the new code it runs when the rows are built, so the highlight is consistent until the next setData or setSelectedBankuai. If the default is loaded only after the list is set, the list has to be set again. That is probably not how the page works, but it is worth checking.

Since setData now notifies, it has to run on the main thread, as setSelectedBankuai already must, and the comment on it should say so. The comparison itself also runs there synchronously. A group menu is probably short, so moving the work to a background thread would bring ordering problems between the two setters for no real gain. In showRows the new list is assigned before the updates are dispatched, so getItemCount and the notifications agree.

The public surface stays compatible. setData, setSelectedBankuai, isSameModel, listener and GroupMenuListener keep their signatures, and calling setData followed by setSelectedBankuai still ends with the same rows and the same bold one. The caller's list is still copied, because mapping it creates a new list, so changes made to that list afterwards are not seen. The check icon stays hidden on every row, and the typeface is still set in both branches for recycled holders.

Tests should register an AdapterDataObserver and pin the notifications. The first setData on an empty adapter reports one inserted range, moving the selection from A to B changes exactly those two positions, and dropping the last group reports a removal plus a change of the new last row. Two further cases matter: renaming a bean in place and setting the same list again must report that row, and a tap after fresh but equal beans arrive must deliver the new instance. A group under two modules should become bold only in the selected module.

@@ -1,8 +1,8 @@
 /*
  * Shows watchlist groups as rows in a menu. Each row displays the group's name, draws it in bold
- * when it is the selected one, and passes taps to the listener. setData only replaces the list and
- * does not refresh the view, so callers need a refresh such as setSelectedBankuai, which redraws
- * every row. Without an explicit selection, the row matching the default group's id is bolded
+ * when it is the selected one, and passes taps to the listener. setData and setSelectedBankuai both
+ * bring the view up to date themselves and redraw only the rows whose look has changed.
+ * Without an explicit selection, the row matching the default group's id is bolded
  * instead.
  */
 package com.alrivia.business.watchlists.stockgroup.menu
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivia.business.watchlist.WatchListManager
 import com.alrivia.business.watchlist.group.bean.WatchListModuleBean
@@ -24,23 +25,27 @@
 class GroupMenuAdapter : RecyclerView.Adapter<GroupMenuAdapter.StockGroupItemHolder>() {
 
     /**
-     * The default group is looked up on each bind. If there is none, the right side is null and
+     * The default group is looked up when the rows are built. If there is none, the right side is null and
      * only a row with a null groupId would match.
      */
     private fun isDefaultStockGroup(groupId: String?): Boolean {
         return groupId == WatchListManager.groupQueryService.defaultStockGroup?.groupId
     }
 
-    private val models: MutableList<WatchListModuleBean> = ArrayList()
+    // Replaced as a whole by showRows, never modified in place
+    private var rows: List<GroupRow> = emptyList()
     private var selectedBankuai: WatchListModuleBean? = null
 
 
     var listener: GroupMenuListener? = null
 
-    override fun getItemCount() = models.size
+    override fun getItemCount() = rows.size
 
     companion object {
         const val TAG = "GroupMenuAdapter"
+
+        // With a payload the item animator reuses the holder, so a changed row does not flicker
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
     }
 
     /**
@@ -53,45 +58,57 @@
 
     /**
      * The data is copied into the adapter's own list, so later changes to the caller's list are
-     * not seen.
+     * not seen. The view is updated as well, so this must be called on the main thread.
      */
     fun setData(data: List<WatchListModuleBean>) {
-        models.clear()
-        models.addAll(data)
+        showRows(data)
         LogUtil2.debug(TAG, "setData:$data")
     }
 
     fun setSelectedBankuai(model: WatchListModuleBean) {
         selectedBankuai = model
-        // A full refresh is used because the positions of the previously and newly selected rows
-        // are not tracked.
-        notifyDataSetChanged()
+        showRows(rows.map { it.model })
+    }
+
+    /**
+     * Builds the rows for the given models and notifies only the differences from the current rows.
+     */
+    private fun showRows(models: List<WatchListModuleBean>) {
+        val newRows = models.mapIndexed { index, model ->
+            GroupRow(model, model.name(), isSelectedModel(model), index != models.lastIndex)
+        }
+        val diff = DiffUtil.calculateDiff(GroupRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun isSelectedModel(model: WatchListModuleBean): Boolean {
+        // Without an explicit selection, the default group is highlighted
+        val selected = selectedBankuai ?: return isDefaultStockGroup(model.groupId)
+        return isSameModel(selected, model)
     }
 
 
     override fun onBindViewHolder(holder: StockGroupItemHolder, position: Int) {
-        val model = models[position]
-        holder.name!!.text = model.name()
-        // a tap on the row selects its group (the menu page's listener)
-        holder.itemView.setOnClickListener { listener?.onClickItem(model) }
+        val row = rows[position]
+        holder.name!!.text = row.name
+        // a tap on the row selects its group (the menu page's listener). The model is looked up at
+        // tap time, because a row that looks the same is not bound again when its model is replaced.
+        holder.itemView.setOnClickListener {
+            rows.getOrNull(holder.adapterPosition)?.let { current ->
+                listener?.onClickItem(current.model)
+            }
+        }
 
-        var isSelect = false
-        val selected = selectedBankuai
-        // Without an explicit selection, the default group is highlighted
-        isSelect = if(selected == null) {
-            isDefaultStockGroup(model.groupId)
-        } else {
-            isSameModel(selected, model)
-        }
         // The typeface is set in both branches because holders are recycled, and a reused bold row
         // would otherwise stay bold.
-        if (isSelect){
+        if (row.isSelected){
             holder.name!!.setTypeface(null, Typeface.BOLD);
         } else {
             holder.name!!.setTypeface(null, Typeface.NORMAL);
         }
         // The divider is hidden only on the last row; with 3 items, position 2 has no line.
-        holder.splitLine!!.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+        holder.splitLine!!.visibility = if (row.hasSplitLine) View.VISIBLE else View.GONE
         // Selection is shown only through bold text, and the check icon stays hidden on every row.
         holder.select!!.visibility = View.GONE
     }
@@ -119,6 +136,42 @@
     }
 
     /**
+     * What one row shows. The name is stored as it was when the row was built, so that a group
+     * renamed inside the same bean is still recognised as changed.
+     */
+    private class GroupRow(
+        val model: WatchListModuleBean,
+        val name: CharSequence?,
+        val isSelected: Boolean,
+        val hasSplitLine: Boolean
+    )
+
+    private inner class GroupRowDiff(
+        private val oldRows: List<GroupRow>,
+        private val newRows: List<GroupRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameModel(oldRows[oldItemPosition].model, newRows[newItemPosition].model)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.name == new.name
+                    && old.isSelected == new.isSelected
+                    && old.hasSplitLine == new.hasSplitLine
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ROW_CHANGED
+        }
+    }
+
+    /**
      * @description 点击事件监听器
      */
     interface GroupMenuListener {
